The insertion sort in this class only ever works on its own new `int[3]`, which is all zeros, so no caller can use it to sort anything. I would like to pass in my own `int` array and have it sorted into ascending order in place, either whole or just a sub-range. Elements outside a given range must stay untouched. Equal values should keep their order, as they do now. Bad range bounds should fail clearly instead of half-sorting. The demo's printed output (100, 100, 22, 100) and its silent sorts must not change.

Right now `insertionSort()` is private and takes no arguments. Its first statement creates `int[] values = new int[3]`, and the loop runs from `right = 1` while `right < values.length`. On an all-zero array every pass meets `value >= values[left]` and takes the `continue`, so the shifting loop never runs. The algorithm itself is sound: the early exit, the strict `<` that keeps equal elements in order, and the `left >= 0` test that short-circuits before `values[left]`. The only reason nobody can use it is that the array is created inside the method. This is the gap I am closing.

The smallest way to expose it is to split the method header from its body. `insertionSort()` stays private, keeps its name and becomes a one-liner that calls `sort(new int[3])`. The existing body becomes a public static `sort(int[] values, int from, int to)`, and a convenience `sort(int[] values)` passes `0` and `values.length`. Static fits because the algorithm uses no instance state. Callers also should not need to build an `InsertionSortDemo`, since its constructor prints four lines.

I considered having `insertionSortCopy` and `insertionSortRepeat` delegate too. That would remove two more near-identical bodies, but it is a cleanup beyond what this feature needs. It would also touch methods whose whole point in this demo is to be separate copies. I only reword their Javadoc, which says "Same steps as insertionSort". `insertionSort` now holds no steps of its own; the steps live in `sort` applied to a whole fresh array, so the comment should say that.

Supporting a range is what changes the loop. The outer loop starts at `right = from + 1` and stops before `to`. The inner guard becomes `left >= from`, so a shifted key stops at the front of the range and never overwrites `values[from - 1]`, even when that slot exists. Two comments describe the old bounds: "right starts at 1, so left is at least 0" and "left >= 0 must be tested first… values[-1]". Both become false with a range, so I rewrite them in terms of `from`. The invariant in the Javadoc changes the same way, to `values[from..right-1]` being sorted before each pass.

Bounds checking matters more now that outside data comes in. If I rely only on array access, a bad range fails inconsistently. With `to` past the end, the exception comes only once the loop reaches that index, after part of the range has already been rearranged. With a negative `from`, the failure happens wherever the first read of a negative index occurs. So the method checks up front, in the style of the JDK's own range sorts. If `from > to` it throws `IllegalArgumentException`. If `from < 0` or `to > values.length` it throws `ArrayIndexOutOfBoundsException`. An empty range (`from == to`) and a one-element range pass the checks and the loop simply does not run. I add no separate null check: `sort(null)` fails on `values.length` with the usual `NullPointerException`, and that is enough.

Two examples. For the whole array {3, 1, 2}, the pass at `right = 1` finds 1 < 3 and shifts, giving {1, 3, 2}. The pass at `right = 2` finds 2 < 3, shifts 3 right and stops at 1, giving {1, 2, 3}. For the range from 1 to 4 of {5, 4, 3, 2, 1}, the pass at `right = 2` moves 3 in front of 4 and stops because `left` drops to 0, below `from`. That gives {5, 3, 4, 2, 1}. The pass at `right = 3` moves 2 to index 1, giving {5, 2, 3, 4, 1}, with the 5 and the 1 untouched. Under the current lines neither input can be expressed at all: the method always sorts {0, 0, 0} and discards it.

The demo's behaviour stays as it is. The constructor still calls `insertionSort()`, which still sorts a fresh three-element array and prints nothing. The copy and repeat methods are untouched apart from their comments, so the output stays 100, 100, 22, 100. Nothing serialisable changes, because the new methods are static and add no fields.

A test should pin down several things:
- whole-array sorting, including an already sorted input and a reversed one;
- stability, which for plain ints shows up as correct handling of duplicates such as {2, 1, 2, 1};
- the range case above, with its untouched ends;
- the empty range and the single-element range;
- each of the three exception cases, checking that the array is unchanged after the throw.

@@ -21,14 +21,41 @@
     }
 
     /**
-     * Insertion sort. Before the pass for right, values[0..right-1] is already in ascending order.
+     * Sorts the demo's own fresh array.
      */
     private void insertionSort() {
-        int[] values = new int[3];
+        sort(new int[3]);
+    }
 
-        for (int right = 1; right < values.length; right++) {
+    /**
+     * Sorts the whole array into ascending order in place.
+     */
+    public static void sort(int[] values) {
+        sort(values, 0, values.length);
+    }
+
+    /**
+     * Insertion sort of values[from..to-1] in place; elements outside the range are not touched.
+     * Before the pass for right, values[from..right-1] is already in ascending order.
+     *
+     * @throws IllegalArgumentException if from > to
+     * @throws ArrayIndexOutOfBoundsException if from < 0 or to > values.length
+     */
+    public static void sort(int[] values, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to > values.length) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+
+        for (int right = from + 1; right < to; right++) {
             int value = values[right];
-            // right starts at 1, so left is at least 0 and the guard below never reads index -1.
+            // right starts at from + 1, so left is at least from and the guard below never reads
+            // before the range.
             int left = right - 1;
 
             // Wenn der zu sortierende Wert in der Eingabefolge größer gleich
@@ -41,10 +68,10 @@
 
             int key = values[right];
 
-            // left >= 0 must be tested first. The short-circuit && keeps values[-1] from being
-            // read once key passes the front. Strict < stops at an equal value, so equal elements
-            // keep their relative order.
-            while (left >= 0 && key < values[left]) {
+            // left >= from must be tested first. The short-circuit && keeps values[from - 1] from
+            // being read once key passes the front of the range. Strict < stops at an equal value,
+            // so equal elements keep their relative order.
+            while (left >= from && key < values[left]) {
                 values[left + 1] = values[left];
                 left--;
             }
@@ -59,7 +86,7 @@
     }
 
     /**
-     * Same steps as insertionSort, on its own fresh array.
+     * Same steps as sort over a whole array, on its own fresh array.
      */
     private void insertionSortCopy() {
         int[] values = new int[3];
@@ -92,7 +119,7 @@
     }
 
     /**
-     * Same steps as insertionSort, on its own fresh array.
+     * Same steps as sort over a whole array, on its own fresh array.
      */
     private void insertionSortRepeat() {
         int[] values = new int[3];
